The completed-activity screen handles failed loads badly. With no signed-in user it sends nothing and says nothing, so the loading view or the pull-up indicator never goes away. When a further leaderboard page fails, the whole result list gives way to a full-screen error, and a failure of an unrelated request blanks the list altogether. A successful response without data crashes.

A signed-out user should be told to log in, and the screen should close if it has nothing loaded. Results already shown should survive later failures with a short message, and a response without data should count as a failed load.

I start with loadData, because it has the quietest failure. It looks up the current user and does all its work inside a check that the user is not null, with no else branch. If nobody is signed in, the method returns without sending a request, ending the pull-up or showing any text. No response can ever arrive to clean up, so whatever progress indicator was started before the call stays on screen.

The retry handler shows this clearly. It puts up the loading view, hides the error view and then calls loadData. With a null user today, that means the error view is gone, the loading view is up and nothing is in flight. The first load when the screen opens probably ends the same way, since it goes through the same method. A pull-up with a null user never reaches onRefreshComplete, so its indicator keeps going too.

The second weakness is in onFail. Any non-null result hides the list before the action is even compared. If the action is readplanActivityCelebrate, the error view and the title_bg backgrounds follow. If it is some other action, nothing follows: the list is gone, no error view replaces it, and there is no retry to press. A side request failing says nothing about the ranks on screen, so it should not touch them.

Even for the right action, one reaction is used for two different situations. When the first page fails there is nothing to show, and a full-screen error with a retry is right. When a later page fails, the header and earlier ranks are already there, and replacing them with an error takes away content that is still valid. completedHolder already separates the two cases, since it is set when a start-0 response is shown, so I can branch on it and need no new state.

The third weakness is in onSuccess. The holder comes from result.getResult() and the next statement reads holder.start. If the result carries no data, that is a null pointer exception inside the success handler. Whether the request class can really deliver such a result still has to be checked, but the dereference is unguarded, and a response with nothing to draw is a failed load from the user's point of view.

For that case I hand the same message to onFail and return. Building a second, slightly different failure path in onSuccess would mean keeping two sets of rules about what to hide and what to show. Through onFail, an empty first response gets the error view and an empty later response gets the short message, just as a failed request would. One thing to confirm is that showErrorView and the base onFail accept a result that came in as a success; I expect they do, but they probably read an error code from it.

For the signed-out case I cannot reuse the error view, because showErrorView takes a RequestResult and here no request was made. Inventing a result just to satisfy the parameter would be fragile. A Toast carries the message without needing one. On a first load the screen then has nothing behind the message, so I finish it; leaving an empty page up would only swap an endless loading view for a blank one. On a later load the ranks stay and only the pull-up ends. ReadCompletedClickListener opens this screen through the static launch method, whose signature I leave alone, so signed-in users get in exactly as before.

The order of the checks in loadData matters a little. I test for a later load with hasMore false before looking at the user. In that state there is nothing left to fetch, so asking somebody to log in for more ranks would be misleading; the pull-up simply ends. With a signed-in user this gives the same outcomes as today: a first load sends flag 0, a later load with hasMore true sends flag 1, and a later load with hasMore false only calls onRefreshComplete.

Take a concrete later failure: offset is 20, hasMore is true and the request for the next page fails. Under the present lines the list becomes GONE, the backgrounds turn title_bg and the error view covers the page; the user has to press retry to get the ranks back. Under the new lines the indicator stops, the message 排名加载失败，请上拉重试 appears and the list stays visible. onFail changes neither offset nor hasMore, so the next pull-up asks for offset 20 with flag 1 again.

Now take a signed-out retry after a failed first page. Today loadData(true) finds a null user and does nothing, and the loading view remains. With the change the user reads 请先登录后再查看活动结果 and the screen closes. If the user is signed out during paging instead, with offset at 10 and hasMore true, the pull-up ends, a message asks them to log in again, and the ten ranks remain.

onRetryClick becomes simpler as a consequence. Its branch for a non-null completedHolder exists to undo the hidden list and the coloured backgrounds after a failed rank page, and onFail no longer causes either once the header has loaded. The error view now appears only while completedHolder is null, so a retry is always a first load and the handler can call loadData(true) directly. The comments that describe retry as consulting completedHolder, or the list and error view as swapping on any failure, have to change with it.

A test should pin down the combinations. A failed celebrate request with no holder hides the list and shows the error view; with a holder it leaves the list visible and offset untouched. A failure for another action changes no visibility of the list. A success with a null result behaves like the matching failure and does not throw. With a null user, a first load finishes the activity, and a later load ends the refresh and sends nothing. A normal signed-in first load should still send flag 0, so the ordinary path is covered as well.

@@ -4,8 +4,9 @@
  * list header. onCreateImpl starts with a first-page request, and onSuccess passes a response with
  * start 0 to showHolder, which fills the header and the first rank page; later responses only
  * append ranks. Pull-up calls loadData(false), which pages with offset and hasMore until a page
- * returns fewer than ten entries. onFail and onRetryClick swap between the error view and the
- * list, and sharing works once completedHolder is set.
+ * returns fewer than ten entries. A failed first page swaps the list for the error view, whose
+ * retry repeats that request; a failed later page keeps the list and shows a short message.
+ * Sharing works once completedHolder is set.
  */
 package com.dangdang.reader.readactivity;
 
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dangdang.login.DangUserInfo;
 import com.dangdang.reader.R;
@@ -82,7 +84,7 @@
     private ShareManager shareHelper;
     private View topLayout;
     /**
-     * Set when a start-0 response is shown; share clicks and retry use it to tell whether the
+     * Set when a start-0 response is shown; share clicks and onFail use it to tell whether the
      * header has loaded.
      */
     private ReadactivityCompletedHolder completedHolder;
@@ -164,20 +166,29 @@
     }
 
     /**
-     * Sends nothing when no user is signed in. A first load always sends a request with flag 0;
-     * later loads send flag 1 only while hasMore is true, and otherwise just end the pull-up so
-     * its indicator stops.
+     * A first load sends a request with flag 0; later loads send flag 1 only while hasMore is
+     * true, and otherwise just end the pull-up so its indicator stops. When no user is signed in
+     * nothing is sent and a message says so: a first load then closes the screen, which has
+     * nothing to show, and a later load keeps the ranks already shown.
      */
     private void loadData(boolean isfirst) {
+        if (!isfirst && !hasMore) {
+            listView.onRefreshComplete();
+            return;
+        }
         DangUserInfo userInfo = ShelfManager.getInstance(this).getCurrentUser();
-        if (userInfo != null) {
-            if (isfirst || hasMore) {
-                sendRequest(new GetReadplanActivityCelebrateRequest(handler, userInfo.id,
-                        planId, activityId, offset, isfirst ? 0 : 1));
-            } else {
-                listView.onRefreshComplete();
-            }
-        }
+        if (userInfo == null) {
+            listView.onRefreshComplete();
+            if (isfirst) {
+                Toast.makeText(this, "请先登录后再查看活动结果", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, "请重新登录后再加载更多排名", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sendRequest(new GetReadplanActivityCelebrateRequest(handler, userInfo.id,
+                planId, activityId, offset, isfirst ? 0 : 1));
     }
 
     @Override
@@ -192,6 +203,11 @@
             hideGifLoadingByUi();
             hideErrorView(rootLayout);
             ReadactivityCompletedHolder holder = (ReadactivityCompletedHolder) result.getResult();
+            // A response without data leaves nothing to show, so it is handled as a failed load.
+            if (holder == null) {
+                onFail(msg);
+                return;
+            }
             // A start of 0 marks the first page, which carries the header data; any other start is
             // a further rank page.
             if (holder.start == 0) {
@@ -340,8 +356,9 @@
     }
 
     /**
-     * The list is hidden for any failure, but the error view and the title_bg backgrounds appear
-     * only for this screen's action.
+     * Only a failure of this screen's action affects the page. Before the header has loaded, the
+     * error view and the title_bg backgrounds replace the list; after that the list stays and a
+     * short message is shown.
      */
     @Override
     public void onFail(Message msg) {
@@ -349,13 +366,15 @@
         LogM.d("onSuccess " + msg);
         hideGifLoadingByUi();
         RequestResult result = (RequestResult) msg.obj;
-        if (result != null) {
-            listView.setVisibility(View.GONE);
-            if ("readplanActivityCelebrate".equals(result.getAction())) {
-                listView.onRefreshComplete();
+        if (result != null && "readplanActivityCelebrate".equals(result.getAction())) {
+            listView.onRefreshComplete();
+            if (completedHolder != null) {
+                // offset and hasMore are untouched, so the next pull-up asks for the same page.
+                Toast.makeText(this, "排名加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                listView.setVisibility(View.GONE);
                 titleLayout.setBackgroundResource(R.color.title_bg);
                 rootLayout.setBackgroundResource(R.color.title_bg);
-                hideGifLoadingByUi();
                 showErrorView(rootLayout, result);
             }
         }
@@ -370,18 +389,9 @@
         super.onRetryClick();
         showGifLoadingByUi(rootLayout, -1);
         hideErrorView(rootLayout);
-        // A retry repeats the first load with flag 0 until the header has been drawn; after that
-        // it repeats the failed rank page and shows the list again.
-        if (completedHolder != null) {
-            // Undoes onFail's title_bg backgrounds and hidden list before the rank page is
-            // requested again.
-            rootLayout.setBackgroundResource(R.color.transparent);
-            titleLayout.setBackgroundResource(R.color.transparent);
-            listView.setVisibility(View.VISIBLE);
-            loadData(false);
-        } else {
-            loadData(true);
-        }
+        // The error view appears only while the header has not loaded, so a retry always repeats
+        // the first load; showHolder brings the list and the backgrounds back.
+        loadData(true);
     }
 
     /**
